Activating a landmark from code always snaps it open with no animation. Only a probe hit plays the one-second opening. Scripted unlocks, such as opening a landmark as a reward, should be able to play the same opening animation. Plain activation must keep working as it does now.

The opening animation starts in only one place today. When intersects finds a red mask pixel and dieIfIntersection is true, it clears _Motion_OpeningEffect and sets _OpeningState to OPENING. The next computeOpeningMotion then shows table frame 0 and steps through the table. setActivated(true), by contrast, writes OPENED directly, so the landmark pops to its open sprite at full size on the next tick. Code outside the collision path has no way to open a landmark with the animation.

I want an overload, setActivated(boolean activated, boolean animated). The existing setActivated(boolean) forwards to it with animated false. The manager's setActivated(false) calls therefore behave exactly as before. The two statements that start the opening move into a small private startOpening helper. Both intersects and the new overload use it, so the trigger logic stays in one place. I prefer this to a public "open" method because activation is already the public word for this state on isActivated. A second flag field would add nothing, since OPENING already records the running animation.

Edge cases:
- An animated activation only starts the opening from CLOSED. A landmark that is already OPENING or OPENED is left alone, so a repeated call does not restart a half-played animation.
- Deactivation ignores the animated argument and sets CLOSED, as before.
- If the landmark is not started yet, the state stays OPENING. The computeLevels pass in startMotion then shows frame 0 first, because _Motion_OpeningEffect is false.
- The enum comment says setActivated only sets CLOSED or OPENED directly, so it needs to mention the new path.

Take the 30 frames per second example. setActivated(true) on a closed landmark at gravity (100,200) gives the OPENED sprite at (60,152)-(140,248) on the next tick. setActivated(true, true) gives sprite 1 at scale 1.125 on that tick, a 90x108 rectangle at (55,146)-(145,254). It reaches OPENED at full size after the table's 30 frames. A test should pin three things: the first animated frame, that a second animated call during OPENING does not reset the index, and that setActivated(false) still closes immediately.

@@ -517,10 +517,7 @@
             		// Starting the opening also makes isIntersectable false, so later probes miss;
             		// without dieIfIntersection the hit is only reported.
             		if (dieIfIntersection)
-            		{
-                		_Motion_OpeningEffect = false;
-                    	_OpeningState = OpeningState.OPENING;
-            		}
+            			startOpening();
             	}
         	}
         }
@@ -692,12 +689,34 @@
 	{
 		// Jumps straight to the end state without the animation; the frame and repaint flag follow
 		// at the next motion tick.
-		if (activated)
+		setActivated(activated, false);
+	}
+	
+	public void setActivated(boolean activated, boolean animated)
+	{
+		// Without animation the state jumps straight to CLOSED or OPENED. With animation a closed
+		// landmark plays the opening from frame 0, while one already opening or opened is left as
+		// it is. Deactivation always closes at once.
+		if (activated && animated)
+		{
+			if (_OpeningState == OpeningState.CLOSED)
+				startOpening();
+		}
+		else if (activated)
 			_OpeningState = OpeningState.OPENED;
 		else
 			_OpeningState = OpeningState.CLOSED;
 	}
 	
+	/**
+	 * Plays the opening animation from its first frame at the next computed tick.
+	 */
+	private void startOpening()
+	{
+		_Motion_OpeningEffect = false;
+		_OpeningState = OpeningState.OPENING;
+	}
+	
 	public boolean isActivated()
 	{
 		// True while the opening plays as well as once it is open.
@@ -711,7 +730,7 @@
 	{
 		/**
 		 * CLOSED moves to OPENING on a hit, OPENING moves to OPENED after the last animation
-		 * frame, and setActivated can set CLOSED or OPENED directly.
+		 * frame, and setActivated can set CLOSED or OPENED directly or start OPENING from CLOSED.
 		 */
 		CLOSED,
 		OPENING,
